The pull-to-refresh indicator on the past runs screen does not reflect what is actually loading. The screen starts the past-runs request and the chained record requests together, but they all share one on/off switch. Whichever request finishes first turns the indicator off while others are still running, and a later request turns it on again. A failed current-year request also makes it blink off and on. The indicator should stay on until every outstanding request has finished, on first load and on refresh, and then turn off exactly once.

Today `refreshing` is a plain boolean that each fetch writes directly. `fetchPastRuns`, `fetchCurrentRecords` and `fetchBestRecords` each call `refreshing.set(true)` when they start. Their callbacks call `refreshing.set(false)`, except the current-records success path, which leaves it on and chains into `fetchBestRecords`. That works when only one request is in flight. `init`, however, calls `fetchPastRuns()` and `fetchCurrentRecords()` back to back, so two independent streams write the same flag, and the first one to finish wins.

Take a concrete first load. Past runs answer at 200 ms, current records at 300 ms, and the all-time records at 600 ms. Right now `refreshing` is true at 0. At 200 the past-runs success sets it false while records are still loading. At 300 `fetchBestRecords` sets it true again, and at 600 it goes false. The user sees the spinner disappear, reappear, and disappear again. Now take the reverse order. Current records answer at 100, which starts the all-time request, and past runs answer at 150. The flag goes false at 150 while the all-time list is still pending until 600.

That second case matters for more than looks. The view binds `refreshing` to the SwipeRefreshLayout, and that widget probably does not fire its refresh callback again while it shows the spinner. Once the spinner is wrongly off, the user can swipe on the records tab and start a second current-records chain while the first all-time request is still out. `fetchBestRecords` only appends. If the second chain's `cleanRecords()` runs before the first all-time response lands, both all-time responses end up appended to `bestRecordsList`, and the headers appear twice. A truthful indicator closes that window in the normal case.

The error path of `fetchCurrentRecords` has its own glitch. It calls `refreshing.set(false)` first, then shows the error, clears the lists and calls `fetchBestRecords()`, which immediately sets the flag back to true. That is one more off-on blink, with the error appearing in between.

The cause is that a single boolean cannot represent several overlapping loads. I want the indicator to mean "at least one request is pending". The natural shape for that is a count of pending requests. Each fetch counts itself in when it starts and out in both its success and error callbacks. `refreshing` is then derived as count greater than zero. I add a private `pendingLoads` int with two small helpers. `startLoading()` increments it and sets `refreshing` true. `finishLoading()` decrements it, never below zero, and sets `refreshing` to whether anything is still pending. Every direct write of `refreshing` in the three fetch methods goes through these helpers instead.

I considered tracking separate booleans per request and combining them. The chained records load makes that awkward, though. `fetchBestRecords` can be started from either callback of `fetchCurrentRecords`, and overlapping refreshes could have two of the same request in flight. A counter handles all of that uniformly without a flag per request. I also considered turning the indicator off only in `fetchBestRecords` and ignoring past runs. That would simply move the race, because past runs can finish last.

Ordering inside the chain needs care. In both callbacks of `fetchCurrentRecords` I call `fetchBestRecords()` before `finishLoading()`. The all-time request is therefore counted in before the current-year request is counted out, and the count never passes through zero in between. The spinner stays on continuously across the chain. On the error path I also drop the early `refreshing.set(false)`. The order of the remaining steps stays the same: show the error, empty both lists, request the all-time list. I rewrite the comments that described the old hand-off ("refreshing stays on here", "turns the indicator off") so they describe the count instead.

Thread safety is not a concern for a plain int here. The fetches are started from the UI thread: `init` runs from the activity, and the refresh listener and chained calls run on the UI thread. Every callback is observed on `uiScheduler`. So all reads and writes of `pendingLoads` happen on one thread, and I note that in the field's comment.

`cleanup()` needs a small addition. The base class probably disposes `mCompositeDisposable` in its own `cleanup`, and disposed requests never reach their callbacks. Any loads still counted would then stay counted. I reset `pendingLoads` to zero and set `refreshing` false there, before `super.cleanup()`. The floor at zero in `finishLoading()` keeps the count sane if a callback still arrives after that reset. The existing cleanup order is unchanged: child models first, then the lists, then the base class.

Replaying the examples under the new lines: on the first load the count is 2 at 0 ms. At 200 it drops to 1 and the spinner stays on. At 300 the all-time request brings it to 2 and the current request drops it to 1. At 600 it reaches 0 and the spinner turns off once. In the reverse order, at 100 the count goes 2 → 3 → 2, at 150 it goes to 1, and it goes off at 600. For a failing current-year request the count goes 1 → 2 → 1 around the all-time request, so there is no blink. The refresh listener and `reset` are untouched, and each tab's refresh still reloads only its own data.

A test should drive the view model with controllable sources for the three API calls. In both completion orders above, it should assert that `refreshing` stays true until the last of the three completes and then becomes false. It should check that a current-records error keeps `refreshing` true while the all-time request is pending. It should also check that `cleanup()` leaves `refreshing` false even with requests outstanding, and that a late callback after cleanup does not make it true again.

@@ -37,11 +37,18 @@
     public final ObservableList<NavViewModel> bestRecordsList = new ObservableArrayList<>();
     public final ObservableList<NavViewModel> currentRecordsList = new ObservableArrayList<>();
     /**
-     * Every fetch turns this on, and its callbacks turn it off. During the chained record load it
-     * stays on until fetchBestRecords finishes.
+     * On while at least one request is pending. Every fetch counts itself in through startLoading
+     * and out through finishLoading, so the indicator turns off only after the last of the
+     * past-runs, current-records and all-time requests has ended, including the chained record load.
      */
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
     public final ObservableBoolean reset = new ObservableBoolean();
+
+    /**
+     * Number of requests that have started and not yet reached their success or error callback.
+     * Only touched on the UI thread: fetches start there and callbacks observe on uiScheduler.
+     */
+    private int pendingLoads = 0;
 
 
     /**
@@ -133,7 +140,22 @@
         // last.
         cleanLiveRuns();
         cleanRecords();
+        // Requests dropped here never report back, so nothing may stay counted as pending.
+        pendingLoads = 0;
+        refreshing.set(false);
         super.cleanup();
+    }
+
+    private void startLoading() {
+        pendingLoads++;
+        refreshing.set(true);
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        refreshing.set(pendingLoads > 0);
     }
 
     /**
@@ -166,14 +188,14 @@
      * server order.
      */
     private void fetchBestRecords() {
-        refreshing.set(true);
+        startLoading();
         mCompositeDisposable.add(services.apiService().fetchBestRecords()
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(response -> {
-                    // On success this turns the indicator off and then appends the new headers
+                    // On success this counts the request out and then appends the new headers
                     // after whatever the list already holds.
-                    refreshing.set(false);
+                    finishLoading();
                     Map<String, List> groupByTypes = new TreeMap<>(response);
                     for (Map.Entry<String, List> group : groupByTypes.entrySet()) {
                         BestRecordHeaderViewModel model = new BestRecordHeaderViewModel(group.getKey(), group.getValue());
@@ -181,13 +203,13 @@
                         subscribe(model);
                     }
                 }, error -> {
-                    refreshing.set(false);
+                    finishLoading();
                     showError(AppUtils.getApiErrorMsg(error));
                 }));
     }
 
     private void fetchCurrentRecords() {
-        refreshing.set(true);
+        startLoading();
         // The year is read from the device clock each time the request is made.
         mCompositeDisposable.add(services.apiService().fetchCurrentRecords(DateTime.now().getYear())
                 .subscribeOn(networkScheduler)
@@ -202,26 +224,28 @@
                         currentRecordsList.add(model);
                         subscribe(model);
                     }
-                    // refreshing stays on here; fetchBestRecords turns it off when its own request
-                    // ends.
+                    // The all-time request is counted in before this one is counted out, so the
+                    // indicator stays on without a gap until fetchBestRecords ends.
                     fetchBestRecords();
+                    finishLoading();
                 }, error -> {
                     // Even on failure the all-time list is still requested, after both lists are
-                    // emptied.
-                    refreshing.set(false);
+                    // emptied. It is counted in before this request is counted out, so the
+                    // indicator does not blink off in between.
                     showError(AppUtils.getApiErrorMsg(error));
                     cleanRecords();
                     fetchBestRecords();
+                    finishLoading();
                 }));
     }
 
     private void fetchPastRuns() {
-        refreshing.set(true);
+        startLoading();
         mCompositeDisposable.add(services.apiService().fetchPastRunsHeaders()
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(response -> {
-                    refreshing.set(false);
+                    finishLoading();
                     // Old past-run headers are removed only on success; on error the previous list
                     // stays on screen.
                     cleanLiveRuns();
@@ -233,7 +257,7 @@
                         subscribe(model);
                     }
                 }, error -> {
-                    refreshing.set(false);
+                    finishLoading();
                     showError(AppUtils.getApiErrorMsg(error));
                 }));
     }
